The sign-in screen keeps two full copies of the login flow: one on the login image button and one on its text label. The register and forgot-password actions are duplicated the same way. Any fix to the login request, the error toast or the hand-off to the web app has to be made twice, and the code already warns that the copies must be kept in step. Each action should have a single implementation that serves both controls. Separately, pressing done on the keyboard after typing the password does nothing today. It should sign in exactly as the login button does.

In setUpView, the login image button and the text label under it each get their own anonymous View.OnClickListener. Each one builds its own WSListener and, inside it, its own RealmListener. Apart from comments and one blank line, the two copies match: the same getZappLogin call, the same parsing of the error string, the same saveZappCred call, and the same intent to WebAppActivity with the url, username and password extras, the OPEN_ZAPP event and the EventBus post. A comment between the two copies says they must be kept in step. That comment is the real weakness: nothing enforces it, and the next change to the success path will probably reach only one of them. Register and forget have the same shape on a smaller scale, with two listeners each that build the same intent.

The keyboard side is a gap that sits in the same place. Nothing is attached to the editor actions of zapp_password. A user who types the password and presses done on the soft keyboard gets no sign-in. They have to close the keyboard and find one of the two login controls. On a login form, the last field submitting the form is the expected behaviour, and it adds a third trigger for the same login flow. That is one more reason not to keep a separate copy per trigger.

I keep the first login listener where it is, with its full body and comments, and turn it from an inline argument into a final local, loginListener, inside setUpView. Both zappLogin and zappTextLogin then receive that same object. The second copy goes away entirely, along with its keep-in-step comment. Register and forget get the same treatment: a registerListener and a forgetListener, each set on both the image button and the text label. The existing comments about register passing nothing and about forget's RESULT_OK never being read move to sit above those listeners, and they stay true.

The code itself suggests another option: pull the login flow out into a private method and have each control's listener call it. That also removes the duplication. But it means moving the whole callback chain, including the web app address, out of setUpView for no gain over a shared listener object. A shared listener keeps the body exactly as it is, so the merge carries no risk of a subtle change in the moved code. It also gives the keyboard handler something concrete to call. Another option is to have the text label call performClick on the image button. I reject it because it would fire click sounds and accessibility events on a control the user did not touch.

For the keyboard, I call setImeOptions with EditorInfo.IME_ACTION_DONE on zapp_password and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls loginListener.onClick with the text view and returns true. The listener ignores its view argument, because it only reads the two fields, so passing the password field is harmless. I set the ime option in code rather than rely on the layout, so the done key is explicit whatever the XML currently says.

A hardware keyboard reports Enter differently. The action id is EditorInfo.IME_NULL and a KeyEvent is attached, and the framework probably calls the listener for both the press and the release. If I fired login on both, one keystroke would send two requests. So on IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, I sign in only when the action is KeyEvent.ACTION_DOWN and return true for both halves, which consumes the release. Any other action, such as next or a different key, returns false so the default handling still applies. The password field is probably single-line, given its input type, which is what routes Enter through the editor action at all. That still has to be checked against the layout.

This brings two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already builds on. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

loginListener must be effectively final because the anonymous editor-action listener captures it, and I declare it final to make that explicit. The file uses anonymous classes throughout rather than lambdas, so I keep to that style. The register and forget listeners are not captured by anything, so they do not need the modifier, but marking them the same way would not hurt either. I leave them plain to match the surrounding code.

The class header says the image button and text label are wired to identical code, and the field comment on the text labels says their handlers repeat the buttons' code and must be changed in both places. After the merge, both statements are false. The header should say that each pair shares one listener and that the password field's done action or Enter key runs the login listener. The field comment should say that the labels receive the same listener objects in setUpView, so each action is written once.

Take a concrete case. The user types "ana" and "secret" and taps the text label. Today the label's own copy calls getZappLogin with "ana" and "secret". Afterwards, loginListener makes exactly the same call. If the service then reports {"code":"401","error":"Bad login"}, the one remaining onError splits on colons and takes index 2. That element is "\"Bad login\"}", and stripping the brace and quotes leaves "Bad login" for the toast. This is the same text the old label copy showed, because its parsing lines were identical. The second case: the same user presses done on the soft keyboard. Today nothing is sent. Afterwards, onEditorAction sees IME_ACTION_DONE, calls loginListener.onClick, and the identical request goes out.

Everything visible to other code stays as it was. The field names and their bindings are unchanged. The extras and event name passed onward, the toast texts and the order of operations in the success path are unchanged, because the surviving body is the original zappLogin body. Callers that start this activity with a plain intent get the same screen. The known weaknesses in that body are outside this task and stay as they are: the onError parsing assumes at least three colon-separated parts, the credentials are read again at callback time, and there is no emptiness check. Tapping login twice still sends two requests, as it does today, and pressing done twice behaves the same way.

The done action reaches the same path whether or not the user has tapped a button before, since nothing in the listener holds state. setImeOptions is applied in onCreate, before any keyboard is shown, so no input restart is needed for the new option to take effect.

A test should pin down that performClick on zappLogin and on zappTextLogin each triggers exactly one login request with the typed values. It should check that onEditorAction with IME_ACTION_DONE triggers one request and returns true, and that IME_ACTION_NEXT triggers none and returns false. For a hardware Enter, an ACTION_DOWN event under IME_NULL should trigger one request and the matching ACTION_UP none, while both return true. Finally, it should check that each register control and each forget control starts its target activity, and that the two controls in each pair start the same one.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen: sends the typed username and password to WSHelper.getZappLogin and, on success,
  * stores them with RealmHelper.saveZappCred before opening WebAppActivity with those credentials.
- * Each action has both an image button and a text label wired to identical code: log in, open
- * ZappRegisterActivity, or open ZappForgetActivity. onCreate inflates the layout and binds the
+ * Each action has both an image button and a text label that share one click listener: log in,
+ * open ZappRegisterActivity, or open ZappForgetActivity. The done action or Enter key on the
+ * password field runs the same login listener. onCreate inflates the layout and binds the
  * @BindView fields through ButterKnife before setting up the action bar and listeners, which
  * depend on that binding. A successful save also records an OPEN_ZAPP event and posts a
  * MainActivity.MessageEvent on the default EventBus.
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -49,8 +52,8 @@
     @BindView(R.id.zapp_reg)ImageButton zappRegister;
     @BindView(R.id.zapp_forget)ImageButton zappForget;
     /**
-     * These text labels duplicate the three image buttons, and their click handlers repeat the
-     * buttons' code, so any change must be made in both places.
+     * These text labels duplicate the three image buttons and are given the very same listener
+     * objects in setUpView, so each action is written once.
      */
     @BindView(R.id.text_zapp_login)TextView zappTextLogin;
     @BindView(R.id.text_zapp_reg)TextView zappTextRegister;
@@ -112,9 +115,11 @@
     private void setUpView() {
         letsZapp.setTypeface(FontFactory.getInstance().getMontBold(this));
         zappPhrase.setTypeface(FontFactory.getInstance().getMontBold(this));
+        // This one listener serves the login image button, its text label and the password
+        // field's done action, so sign-in has a single implementation.
         // Unlike the reset screen, no emptiness check runs here. Empty fields are sent as they
         // are, and any rejection arrives through onError.
-        zappLogin.setOnClickListener(new View.OnClickListener(){
+        final View.OnClickListener loginListener = new View.OnClickListener(){
             public void onClick(View view) {
                 WSHelper.getZappLogin(zapp_username.getText().toString(), zapp_password.getText().toString(), ZappLoginActivity.this, new WSListener() {
                     @Override
@@ -159,72 +164,49 @@
                     }
                 });
             }
-        });
-        // Makes the same request with the same callbacks as zappLogin's listener; the two copies
-        // must be kept in step.
-        zappTextLogin.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                WSHelper.getZappLogin(zapp_username.getText().toString(), zapp_password.getText().toString(), ZappLoginActivity.this, new WSListener() {
-                    @Override
-                    public void onError(String s) {
-                        s = s.split(":")[2];
-                        s = s.replace("}", "");
-                        s = s.replace("\"", "");
-                        Toast.makeText(ZappLoginActivity.this,s,Toast.LENGTH_LONG).show();
+        };
+        zappLogin.setOnClickListener(loginListener);
+        zappTextLogin.setOnClickListener(loginListener);
+        // The done key on the password field signs in exactly as the login controls do.
+        zapp_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zapp_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with the key event; only its press signs
+                // in, and the release is consumed so one keystroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginListener.onClick(v);
                     }
-                    @Override
-                    public void onResponse(final JSONObject response, final Activity activity) {
-                        super.onResponse(response, activity);
-
-                        RealmHelper.saveZappCred(zapp_username.getText().toString(), zapp_password.getText().toString(), ZappLoginActivity.this, new RealmListener(){
-                            @Override
-                            public void onError(String message) {
-                                Toast.makeText(ZappLoginActivity.this, message, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String context, String message) {
-                                Intent intent = new Intent(ZappLoginActivity.this, WebAppActivity.class);
-                                intent.putExtra("url", "https://webapp.example/app/Login.html");
-                                intent.putExtra("username",zapp_username.getText().toString());
-                                intent.putExtra("password", zapp_password.getText().toString());
-                                EventTracker.addEvent(ZappLoginActivity.this, null, "OPEN_ZAPP");
-                                startActivity(intent);
-                                EventBus.getDefault().post(new MainActivity.MessageEvent());
-                            }
-                        });
-
-                    }
-                });
+                    return true;
+                }
+                return false;
             }
         });
         // Both register controls only start ZappRegisterActivity; nothing is passed to it.
-        zappRegister.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener registerListener = new View.OnClickListener(){
             public void onClick(View view) {
                 Intent intent = new Intent(ZappLoginActivity.this, ZappRegisterActivity.class);
                 startActivity(intent);
             }
-        });
-        zappTextRegister.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                Intent intent = new Intent(ZappLoginActivity.this, ZappRegisterActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        zappRegister.setOnClickListener(registerListener);
+        zappTextRegister.setOnClickListener(registerListener);
         // ZappForgetActivity is started with plain startActivity, so the RESULT_OK it sets when
         // its back button is used is never read here.
-        zappForget.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener forgetListener = new View.OnClickListener(){
             public void onClick(View view) {
                 Intent intent = new Intent(ZappLoginActivity.this, ZappForgetActivity.class);
                 startActivity(intent);
             }
-        });
-        zappTextForget.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                Intent intent = new Intent(ZappLoginActivity.this, ZappForgetActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        zappForget.setOnClickListener(forgetListener);
+        zappTextForget.setOnClickListener(forgetListener);
     }
 
     /**
